The order screen's coupon tests only cover tapping a coupon in the list. Nothing checks what happens when the user opens the coupon list and leaves with back without choosing. That return has a cancelled result code and no data. It can hit the order's result handling in a way the happy path never does. For example, it could clear or break an already chosen coupon, or crash on the missing intent. I'd like the tests to be able to back out of the coupon list as easily as they can choose from it. I'd also like them to check that backing out leaves the order as it was, both with and without an earlier choice.

Today `chooseCoupon` does everything in one go. It clicks the `tv_youhui` row and takes the pending `IntentForResult`, asserting request code 1000. It drains the same start from the plain list with `nextStarted`. It opens `OrderYouHuiActivity` from the request's intent and waits until rows with a `tv_totalPrice` view appear. Then it taps the row whose rate matches, asserts that the coupon screen finishes with `RESULT_OK`, and hands that result to the order through `receiveResult`. Every step before the tap except reading the titles belongs to opening the coupon screen. Every step after it belongs to returning a result. Only reading the titles, the tap and the `RESULT_OK` check are specific to choosing.

The gap is the other way out of the coupon screen. A user who opens the list and presses back finishes the activity without setting a result. The order's `onActivityResult` then gets `RESULT_CANCELED` and a null intent. If that handler reads the coupon from the intent without looking at the result code, backing out either throws or wipes the coupon row. Neither test exercises this, so a regression there would go unnoticed.

To cover it without copying the whole round trip, I split `chooseCoupon` into its shared halves. `openCoupons` does the click, the request-code check, the drain, the open and the wait. It returns a small holder with the request, the coupon activity and its `RecyclerView`. `returnResult` passes whatever result the coupon screen ended with back to the order.

I keep the original `IntentForResult` in the holder instead of reaching for the coupon activity's own `getIntent()`. Robolectric's `receiveResult` looks the request code up by the intent it was started with. The activity's intent is probably the same object, but nothing here guarantees that. The holder is a plain static nested class with final fields, matching how simply the rest of the file is written.

`chooseCoupon` keeps its name, signature and every assertion: request code 1000, the coupon screen finishing, `RESULT_OK`. It still returns the row titles, read before the tap as now. The note about using the rate's index among `tv_totalPrice` rows as the child index stays beside the tap, because that assumption still holds in the same way.

The new `backOutOfCoupons` opens the coupon screen the same way and calls `onBackPressed`. It asserts the screen is finishing with `RESULT_CANCELED`, then returns that result to the order. The platform's `onBackPressed` finishes the activity unless the coupon screen overrides it. If it does override it, the finishing assertion catches that. No result is ever set, so the shadow's result code stays at its default of `RESULT_CANCELED`, and the result intent is null. That is exactly the input a real back press delivers.

I add two cases, both on `PHONE`'s course 4, whose figures the first test already pins. In the first, the coupon row's text is read before opening the list. After backing out, it must be unchanged. Committing must then produce a pay page whose HTML shows the full price, "￥199.00". The existing comment states that total as 199.00 before the 0.8 rate. The full price should be what appears when no coupon applies, though that still has to be confirmed against the server's page.

The second case chooses the coupon rated "8" first, which puts "C4OFF" in the row. It then backs out of a second visit to the list. Under correct handling the row still reads "C4OFF" and the pay page still shows "￥159.20". A handler that treats any result as a choice would show something else, or fail on the null intent.

The existing tests keep their meaning. `chooseCoupon` now reaches the same calls through `openCoupons` and `returnResult`, so its checks are unchanged. The header comment describes the round trip that `chooseCoupon` plays. I extend it with a sentence on backing out, so the file's description still matches what it tests.

@@ -3,7 +3,8 @@
  * and the chosen coupon's code is shown and sent with the order. An order whose coupon covers the
  * whole price joins without a pay page. chooseCoupon plays the result round trip by hand: it takes
  * the pending request, opens the coupon screen from its intent, taps a row and hands that screen's
- * result back to the order.
+ * result back to the order. backOutOfCoupons plays the same trip but leaves the coupon screen
+ * with back, handing a cancelled result with no data to the order, which must keep its coupon.
  */
 package com.talnezo.sdzxjy.discover.activity;
 
@@ -26,32 +27,66 @@
 
 public class OrderPayActivityTest extends CourseTestCase {
 
+    /** An order's coupon screen, with the request that opened it and its list of coupons. */
+    static class Coupons {
+        final ShadowActivity.IntentForResult request;
+        final OrderYouHuiActivity screen;
+        final RecyclerView list;
+
+        Coupons(ShadowActivity.IntentForResult request, OrderYouHuiActivity screen, RecyclerView list) {
+            this.request = request;
+            this.screen = screen;
+            this.list = list;
+        }
+    }
+
     /** The order screen of a priced course, reached from its detail's join button. */
     OrderPayActivity order(CourseDetailActivity detail) {
         click(detail.findViewById(R.id.btn_joinCourse));
         return open(OrderPayActivity.class, started(detail));
     }
 
-    /** Opens the order's coupons from its coupon row, taps the one with the given rate; gives the rows' titles. */
-    List<String> chooseCoupon(OrderPayActivity order, String rate) {
+    /** Opens the order's coupons from its coupon row and waits for their rows. */
+    Coupons openCoupons(OrderPayActivity order) {
         click(order.findViewById(R.id.tv_youhui));
         ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
         // The coupon screen must be started for a result with request code 1000.
         assertEquals(1000, request.requestCode);
         nextStarted(order); // the same start, also listed among the plain ones
-        OrderYouHuiActivity coupons = open(OrderYouHuiActivity.class, request.intent);
-        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        OrderYouHuiActivity screen = open(OrderYouHuiActivity.class, request.intent);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> !rows(list, R.id.tv_totalPrice).isEmpty());
-        List<String> titles = rows(list, R.id.tv_title);
+        return new Coupons(request, screen, list);
+    }
+
+    /** Hands the coupon screen's result, whatever it is, back to the order. */
+    void returnResult(OrderPayActivity order, Coupons coupons) {
+        // Robolectric does not deliver the result itself; receiveResult passes the coupon screen's
+        // code and intent to the order's onActivityResult.
+        shadowOf(order).receiveResult(coupons.request.intent, shadowOf(coupons.screen).getResultCode(), shadowOf(coupons.screen).getResultIntent());
+    }
+
+    /** Opens the order's coupons from its coupon row, taps the one with the given rate; gives the rows' titles. */
+    List<String> chooseCoupon(OrderPayActivity order, String rate) {
+        Coupons coupons = openCoupons(order);
+        List<String> titles = rows(coupons.list, R.id.tv_title);
         // The rate's index among rows with a tv_totalPrice view is used as the child index, which
         // holds only while every laid out child has that view.
-        click(list.getChildAt(rows(list, R.id.tv_totalPrice).indexOf(rate)));
-        assertTrue(coupons.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-        // Robolectric does not deliver the result itself; receiveResult passes the coupon screen's
-        // code and intent to the order's onActivityResult.
-        shadowOf(order).receiveResult(request.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        click(coupons.list.getChildAt(rows(coupons.list, R.id.tv_totalPrice).indexOf(rate)));
+        assertTrue(coupons.screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons.screen).getResultCode());
+        returnResult(order, coupons);
         return titles;
+    }
+
+    /** Opens the order's coupons from its coupon row and leaves with back, choosing none. */
+    void backOutOfCoupons(OrderPayActivity order) {
+        Coupons coupons = openCoupons(order);
+        coupons.screen.onBackPressed();
+        assertTrue(coupons.screen.isFinishing());
+        // No result is set, so the order gets a cancelled code and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons.screen).getResultCode());
+        returnResult(order, coupons);
     }
 
     @Test
@@ -66,6 +101,34 @@
         // 159.20.
         OrderPayBean pay = (OrderPayBean) started(order).getSerializableExtra("OrderPayBean");
         // 8折 of 199.00
+        assertTrue(pay.getPaymentHtml(), pay.getPaymentHtml().contains("￥159.20"));
+    }
+
+    @Test
+    public void backingOutOfTheCouponsLeavesTheOrderWithoutOne() throws Exception {
+        login(PHONE);
+        OrderPayActivity order = order(detail("4"));
+        String before = text(order, R.id.tv_youhui);
+        backOutOfCoupons(order);
+        // The cancelled result leaves the coupon row as it was.
+        assertEquals(before, text(order, R.id.tv_youhui));
+        click(order.findViewById(R.id.btn_commit));
+        // Without a coupon the pay page carries the full 199.00.
+        OrderPayBean pay = (OrderPayBean) started(order).getSerializableExtra("OrderPayBean");
+        assertTrue(pay.getPaymentHtml(), pay.getPaymentHtml().contains("￥199.00"));
+    }
+
+    @Test
+    public void backingOutAfterChoosingKeepsTheChosenCoupon() throws Exception {
+        login(PHONE);
+        OrderPayActivity order = order(detail("4"));
+        chooseCoupon(order, "8");
+        backOutOfCoupons(order);
+        // A second visit left with back does not drop the coupon chosen on the first.
+        assertEquals("C4OFF", text(order, R.id.tv_youhui));
+        click(order.findViewById(R.id.btn_commit));
+        OrderPayBean pay = (OrderPayBean) started(order).getSerializableExtra("OrderPayBean");
+        // Still 8折 of 199.00
         assertTrue(pay.getPaymentHtml(), pay.getPaymentHtml().contains("￥159.20"));
     }
 
